The splash screen tests only cover the deeplink path with one plain link and one other Action_Id value, "2". A splash screen that stripped the query or fragment from the pushed link, or that treated values like "11" as action one, would still pass. Push links normally carry ids and tracking parameters, so that would silently break campaigns. The push tests should show that the link reaches the ACTION_VIEW intent exactly as pushed, including query, path segments, fragment and percent-encoding. They should also show that several other Action_Id values start only the preview.

The helper `startFromLauncher` builds Splash_Screen from a given intent and asserts that it finishes. It pops the started intents newest first and requires exactly one of them to target HypBoxPreviewActivity. It returns the implicit intent, if any, that was started after the preview. That part is sound, and I keep it as it is. The weakness is in the push test that uses it.

`pushExtrasOpenTheDeeplinkOnlyForActionOne` builds one intent with Action_Id "1" and the link "https://content.example/offer". It checks ACTION_VIEW and `Uri.parse(link)` as the data. Then it changes the same intent to Action_Id "2" and expects only the preview. This pins down two data points. The link has no query, no fragment and nothing encoded, so an implementation that rebuilt the Uri from scheme, host and path would pass unnoticed. The only negative case is "2". A check like "starts with 1" or "contains 1" would also pass, because "2" rules out neither.

I want two things. First, the Action_Id rule should be pinned more tightly: "0", "2" and "11" must all give only the preview when a Deeplink is present. "11" is the useful one, because it catches prefix or contains matching. I deliberately leave out an empty or missing Action_Id. The test's own name only promises behaviour for values other than one, and I do not want to assert how the splash handles an absent extra until that has been checked in the activity. Second, the link should be handed over exactly as pushed. For that I compare `getDataString()` with the original string, not `Uri` equality. Equal strings are the stronger and more readable statement, and `Uri.parse(s).toString()` gives back `s` unchanged, so a splash that simply parses the extra passes.

Each case needs a fresh launch intent, so I add a small static factory that puts Action_Id and Deeplink on a new Intent. I also add a constant for the base link. The factory replaces the current pattern of mutating one intent in place, which only works because `putExtra` overwrites. With several cases in a loop, fresh intents keep each launch independent. The existing "1" case and the "2" case both stay, with the same assertions against the same link, so no check is loosened. "2" simply becomes one entry of the loop. Each negative assertion carries the Action_Id as its message, so a failure names the offending value.

The second test loops over link variants built from the same base. One has a query with two parameters, one has an extra path segment and a fragment, and one has a percent-encoded space in the query. For each, it asserts ACTION_VIEW and that the data string equals the pushed link, with the link as the failure message. I derive every variant from the base constant so no new host appears in the tests. `startFromLauncher` still checks that the preview is started too and that nothing else is.

Take the pushed link "https://content.example/offer?id=42&src=push" with Action_Id "1". Today no test feeds such a link, so a splash that dropped the query and opened "https://content.example/offer" would go unnoticed. With the new test, `getDataString()` must be exactly "https://content.example/offer?id=42&src=push". The shortened link fails with that link as the message. With Action_Id "11" and the base link, the present test says nothing. The new loop requires `startFromLauncher` to return null, meaning only the preview was started.

The new cases rest on the same Robolectric behaviour the helper already relies on. Implicit ACTION_VIEW intents are recorded as started without being resolved, so custom-looking paths or encoded queries need no matching activity. Several activities built in one test method share one started-intent queue, but each call to `startFromLauncher` empties it before returning, because it asserts that nothing further was started. `assertNull` and `assertEquals` with a leading message come from the same JUnit Assert class that is already statically imported, so no new imports are needed.

Finally, the header comment describes what the tests check. I extend it to say that the link keeps its query and fragment and that other Action_Id values start the preview alone, so it stays true for the larger set of cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Splash_Screen. They check that it always starts HypBoxPreviewActivity and
  * finishes itself, and that a push launch carrying Action_Id "1" and a Deeplink also starts an
- * ACTION_VIEW intent for that link. The helper pops the started intents newest first, so it can
+ * ACTION_VIEW intent for that link, with its path, query and fragment kept exactly as pushed,
+ * while any other Action_Id starts the preview alone. The helper pops the started intents newest
+ * first, so it can
  * tell the preview apart from the optional deeplink intent and return only the latter.
  */
 package com.calvelix.apboxhypp;
@@ -27,6 +29,16 @@
 /** The launch job; run alone, it is also how the README starts the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    /** Base link for the push tests; every variant below keeps its host. */
+    private static final String OFFER_LINK = "https://content.example/offer";
+
+    /** Builds a fresh launch intent with the extras a push notification carries. */
+    private static Intent push(String actionId, String link) {
+        return new Intent()
+                .putExtra(MyFirebaseMessagingService.Action_Id, actionId)
+                .putExtra(MyFirebaseMessagingService.Deeplink, link);
+    }
 
     /** Starts the splash screen and returns what it started after the preview, if anything. */
     private Intent startFromLauncher(Intent launch) {
@@ -56,16 +68,29 @@
 
     @Test
     public void pushExtrasOpenTheDeeplinkOnlyForActionOne() {
-        String link = "https://content.example/offer";
-        Intent push = new Intent()
-                .putExtra(MyFirebaseMessagingService.Action_Id, "1")
-                .putExtra(MyFirebaseMessagingService.Deeplink, link);
-        Intent opened = startFromLauncher(push);
+        Intent opened = startFromLauncher(push("1", OFFER_LINK));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(link), opened.getData());
+        assertEquals(Uri.parse(OFFER_LINK), opened.getData());
 
-        // The same intent with Action_Id "2" starts only the preview.
-        push.putExtra(MyFirebaseMessagingService.Action_Id, "2");
-        assertNull(startFromLauncher(push));
+        // Any other Action_Id starts only the preview, even with a Deeplink present; "11" guards
+        // against matching on a prefix rather than the whole value.
+        for (String other : new String[] {"0", "2", "11"}) {
+            assertNull("Action_Id " + other, startFromLauncher(push(other, OFFER_LINK)));
+        }
+    }
+
+    @Test
+    public void deeplinkIsOpenedExactlyAsPushed() {
+        String[] links = {
+                OFFER_LINK + "?id=42&src=push",
+                OFFER_LINK + "/42#details",
+                OFFER_LINK + "?q=a%20b"
+        };
+        for (String link : links) {
+            Intent opened = startFromLauncher(push("1", link));
+            assertEquals(link, Intent.ACTION_VIEW, opened.getAction());
+            // The whole link, query, fragment and encoding included, reaches the viewer unchanged.
+            assertEquals(link, link, opened.getDataString());
+        }
     }
 }
